On the pay confirmation page the order number is shown but can only be read. Users who need to quote it, for example when asking about a payment that went wrong, must copy it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today init writes orderBean.getOrderno() into binding.tvOrderno, and that is all that happens to it. initEvent only attaches listeners to flBack and btnPay, so the order number is plain text with no interaction. On a page where payment can fail or be cancelled, the number a user most likely needs to pass on is the one they cannot copy.

I attach a long-click listener to tvOrderno in initEvent, next to the other listeners. A plain click would be easy to trigger by accident while scrolling toward the pay button. Long-press is also the usual gesture for copying on Android. initEvent runs before init fills the views, so the listener must not capture the text when it is registered. It reads binding.tvOrderno.getText() when the press happens, and by then init has set the value. I read from the view rather than from orderBean so the copied text is exactly what the user sees. The copy goes through the system ClipboardManager as a plain-text ClipData, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses the same Toast.makeText call and LENGTH_SHORT as the rest of the class.

For an edge case, if the server sent no order number, the view's text is null or empty. The listener then returns false and neither copies nor toasts, so an empty clipboard entry is never announced as "订单号已复制". For example, an order with orderno "20240101001" now puts "20240101001" on the clipboard and shows the toast, where before the long-press did nothing. An order with an empty orderno still does nothing. Nothing about payment, the pay button guard or the extras changes, so existing callers that start the page with "bean" and "order" behave as before.

A test should set an order with a known orderno, long-press tvOrderno and check the primary clip text. It should also check that an empty orderno leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +113,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Long-pressing the order number copies it, so the user can quote it when asking about
+        // the order. The text is read at press time because init fills the view after this runs.
+        binding.tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = binding.tvOrderno.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+                Toast.makeText(HousekeepingMallWaitPayActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
